The tablet check misclassifies many real devices. It only accepts a few exact density values, so a 7-inch large screen at 320 dpi, or a 10-inch xlarge screen at 240 or 320 dpi, is reported as a phone. Both the device type and the analytics platform string come from this check, so these tablets get the phone layout and are counted as phones. Tablet detection should depend on the physical screen width in dp, as the platform's own sw600dp resources do, and not on the exact density. The result should still be cached as it is today.

Today `isTablet` reads the screen size class from `config.screenLayout`, fetches `DisplayMetrics` from the default display, and then compares `metrics.densityDpi` against a fixed set of values. An xlarge screen counts only at exactly 160, and a large screen only at 160, 240, or 213 on API 13 and later. Anything else stays false. The density bucket says nothing about how big the screen is, though. It only says how many pixels make up one dp. Once devices with denser panels ship, every tablet above the whitelisted buckets falls through to false.

Two examples show the problem. A 7-inch large tablet that reports 320 dpi and a smallest width of 600 dp is a phone under the present lines, because neither 160, 240 nor 213 matches. A 10-inch xlarge tablet at 320 dpi is also a phone, because the xlarge branch only accepts 160. With the new lines the first device reaches the API 13 path, where 600 is at least the threshold of 600, so it is a tablet. The second one is a tablet for the same reason, with a smallest width of 800. The old 213 dpi case, a large screen of 800 by 1280 pixels, reports a smallest width of 600 and stays a tablet.

The cause is that the check tries to work out physical size from density. The platform already gives the right number. From API 13 on, `Configuration.smallestScreenWidthDp` holds the shorter side of the screen in dp. This is exactly what the sw600dp resource qualifier is matched against. If I decide with that value against a threshold of 600, the code agrees with whatever tablet layouts the resource system would pick. I put the threshold in a named constant so the comment and the check refer to the same number.

I also thought about widening the density whitelist by adding 320, 480 and so on. That repeats the mistake, and it would go stale again with the next density bucket. Dropping the size class altogether and trusting only the metrics is not a good choice either. On older platforms the metrics are the only source of dp width, but the size class is still a sound first filter there. So on API 13 and later, when the field is not `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, the smallest width alone decides.

Below API 13, or when the field is undefined, the check falls back to the size class. Every xlarge screen is a tablet. An xlarge screen is at least 720 by 960 dp by definition, so the density filter there never made sense. A large screen is a tablet only when its shorter side, computed from `widthPixels`, `heightPixels` and `density`, reaches 600 dp. Anything below large stays false, as before. Computing the metrics only in that branch also means the API 13 path no longer needs the window manager.

I move the metrics arithmetic into a small private helper. It takes the minimum of width and height so that orientation does not matter, and divides by `density`. It returns 0 when the density is zero or negative, so a broken metrics object can never produce a tablet or a division by zero. Float precision is not a concern at the threshold. 1200 pixels at a density of 2.0 gives exactly 600, and 800 pixels at about 1.33 gives a little over 600, which truncates to 600.

The cache stays as it is. The first call fills `isTablet` and sets `isConfigRead`, and later calls return the stored value. The smallest width does not change with rotation, so caching remains correct for the usual configuration changes. Some behaviour does change on purpose, and this is what callers will notice. On API 13 and later, a large screen at 240 or 160 dpi whose shorter side is below 600 dp, such as a 5-inch large phone, now reports false. That agrees with the resources it will be given. Xlarge screens at any density now report true. The test setup resets `isConfigRead` through reflection, so that field keeps its name and type. I now set `isConfigRead` only after the result has been computed, so an exception while reading the display cannot leave a cached false behind.

The class header comment describes the check as based on size class and density. I have to correct that, and the comment inside the method has to describe the new rule. The focused-video preferences and the title helper are not affected, and nothing else needs to change.

A test should pin down several cases after resetting the cache each time. A smallest width of 600 gives true and 599 gives false. A large screen at 320 dpi with a smallest width of 600 is a tablet. An xlarge screen at 240 dpi is a tablet. A normal screen is never one. If the test setup allows it, a pre-13 configuration should also cover the metrics fallback. A second call after the cache is filled should return the first result even when the configuration has changed.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers. They remember the focused video for each compilation in a private preferences
- * file, give the display title of a content item, and run a cached tablet check based on screen
- * size class and density.
+ * file, give the display title of a content item, and run a cached tablet check based on the
+ * screen's smallest width in dp, falling back to the screen size class on old platforms.
  */
 package ru.valvonex.child.ui;
 
@@ -19,6 +19,12 @@
 	
 	public static final String PREFS_NAME = "ivi_preferences";
 	public static final String FOCUSED_PREF_NAME_TEMPL = "focused_%d";
+	
+	/**
+	 * Smallest screen width, in dp, from which a device is treated as a tablet. It matches the
+	 * sw600dp resource qualifier.
+	 */
+	public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 	
 	@SuppressLint("DefaultLocale")
 	public static void saveFocusedVideoPreference(Context context, int compId, int videoId) {
@@ -57,27 +63,36 @@
 		}
 		Configuration config = context.getResources().getConfiguration();
 		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean tablet = false;
+		// From API 13 the platform reports the shorter side of the screen in dp, the same value the
+		// sw600dp resource qualifier uses, and it alone decides. Older platforms fall back to the
+		// size class: every xlarge screen is a tablet, and a large one only when its shorter side,
+		// measured from the display metrics, reaches TABLET_MIN_SMALLEST_WIDTH_DP.
+		if (Build.VERSION.SDK_INT >= 13
+				&& config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			tablet = config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			tablet = true;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			tablet = getSmallestWidthDp(context) >= TABLET_MIN_SMALLEST_WIDTH_DP;
+		}
+		isTablet = tablet;
+		isConfigRead = true;
+		return isTablet;
+	}
+	
+	/**
+	 * Shorter side of the default display in dp, computed from its metrics. Used only where the
+	 * configuration does not report it. Returns 0 when the density is unknown.
+	 */
+	private static int getSmallestWidthDp(Context context) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		isConfigRead = true;
-		isTablet = false;
-		int densityDpi = metrics.densityDpi;
-		// A tablet is xlarge at 160 dpi, or large at 160 or 240 dpi, or large at 213 dpi on API 13
-		// and later. Every other combination, such as xlarge at 240, stays false.
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			if (densityDpi == 160) {
-				isTablet = true;
-			}
-		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			if (densityDpi == 160) {
-				isTablet = true;
-			} else if (densityDpi == 240) {
-				isTablet = true;
-			} else if (Build.VERSION.SDK_INT >= 13 && densityDpi == 213) {
-				isTablet = true;
-			}
+		if (metrics.density <= 0) {
+			return 0;
 		}
-		return isTablet;
+		int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (smallestPx / metrics.density);
 	}
 }
